A feed card built from a CPU record always gets either the first three small images or one single image, whatever the card's layout looks like. A layout with two image slots can never be filled with two small images, even when the record has exactly two, and a layout meant for one large picture still receives three small ones. Let the code that builds an item say how many small images its card has room for, falling back to the single image when the record has too few. Existing callers that state nothing must get the same images as today.

The choice of images is fixed inside `create`. It reads the large and small image lists from the record, and if the small list has more than two entries it hands `setTags` the first three. Otherwise it hands over a single value: the first large image, or `getThumbUrl` when the large list is null or empty. The number three is built into both the size check and the three `get` calls, so a caller has no say in it.

That suits a card with three slots and nothing else. Take a record with small images s1 and s2 and one large image l1. Today the tags are [l1], because two is not more than two, so a two-slot card cannot be filled although the record has just what it needs. Take another with small images a to e and the same large image. Today the tags are [a, b, c], and a card designed around one wide picture has no way to ask for l1 instead.

I want the number to be an argument of `create`, because the images are picked there, while the record is being read. The alternative is to leave `create` alone and let the caller adjust the tags afterwards, but by then the item holds only the outcome of the choice. The caller would have to go back to the record and repeat the same fallback rules, and those rules would end up living in two places. A setter on the item has a similar flaw, since it would have to recompute tags that are already set.

The number means "exactly this many, or the single image", and I prefer that to "at most this many". An upper limit would turn the two-image record above into [s1, s2] for a three-slot card, which changes what present callers get and leaves a slot empty. With the exact reading, a request for two gives [s1, s2] for that record, a request for three still gives [l1], and a request for one on the five-image record gives [a]. At three, the condition "size at least three" is the same as today's "size greater than two".

Zero needs a meaning as well, and the useful one is "no small images, give me the cover". On the five-image record a request for zero then gives [l1], which is what the wide card wants. A negative number can sensibly be treated the same way, so the small list is only considered when the requested number is above zero. That check also matters for correctness: without it, any non-null small list would satisfy a request for zero and the item would carry no image at all.

The loader calls `create` with only the record, so that form has to stay. It passes the call on with a named constant of three, and the null check on the record still runs first in the longer form. I move the selection into a private helper on `Companion`, so `create` goes back to reading as a list of fields being copied and the explanation of the fallback sits beside the code it describes. The helper reads the two lists in the same order as now and asks for the thumbnail only when there is no large image.

For taking the first few entries, `CollectionsKt.take` fits: the file already builds these lists with `CollectionsKt`, and it returns a separate list, so the item does not hold on to the record's own list. The single-image path keeps using `listOf`, which means a record with no large image and a null thumbnail still gives a list holding one null. That is an existing quirk, and this work is not the place to alter it.

A test should use a stubbed record with a non-null click URL and title, since `create` insists on both. It should pin the one-argument form with five, three and two small images, expecting three, three and the single large image. Then it should cover requests for two, one, zero and a negative number, and a null small list. A last case with an empty large list should show the thumbnail being used when too few small images are present.

@@ -36,6 +36,11 @@
 
     public static final class Companion {
 
+        /**
+         * Number of small images an item carries when the caller does not ask for another number.
+         */
+        public static final int DEFAULT_SMALL_IMAGES = 3;
+
         public Companion() {
         }
 
@@ -45,29 +50,32 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds the item for a card with room for DEFAULT_SMALL_IMAGES small images.
+         */
+        public final CpuAdItem create(IBasicCPUData data) {
+            return create(data, DEFAULT_SMALL_IMAGES);
         }
 
         /**
          * Each Intrinsics not-null check throws if the record returns null for a required value.
          * Those values are the click URL, the title, and the author or update time in the branches
          * that read them.
-         */
-        public final CpuAdItem create(IBasicCPUData data) {
+         *
+         * @param smallImages how many small images the card has room for. The item carries exactly
+         *                    that many, or one single image if the record has fewer. Zero or less
+         *                    always selects the single image.
+         */
+        public final CpuAdItem create(IBasicCPUData data, int smallImages) {
             Intrinsics.checkNotNullParameter(data, SecondaryStringDecoder.decode(new byte[]{}, 118));
             CpuAdItem item = new CpuAdItem();
             item.setData(data);
             String clickUrl = data.getContentClickUrl();
             Intrinsics.checkNotNullExpressionValue(clickUrl, StringDecoder.decode(new byte[]{}, 246));
             item.setClickUrl(clickUrl);
-            // Worked cases: with five small images the tags are small images 0 to 2. With exactly
-            // two small images it falls back to the first large image. If the large list is also
-            // null or empty, the single tag is getThumbUrl.
-            List imageUrls = data.getImageUrls();
-            List<String> smallImageUrls = data.getSmallImageUrls();
-            // 小图多于两张时取前三张，否则取第一张大图或缩略图
-            item.setTags((smallImageUrls != null && !smallImageUrls.isEmpty() ? 0 : 1) == 0 && smallImageUrls.size() > 2
-                    ? CollectionsKt.listOf(new String[] { smallImageUrls.get(0), smallImageUrls.get(1), smallImageUrls.get(2) })
-                    : CollectionsKt.listOf((imageUrls != null && !imageUrls.isEmpty() ? 0 : 1) == 0 ? (String) imageUrls.get(0) : data.getThumbUrl()));
+            item.setTags(selectImages(data, smallImages));
             String title = data.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, SecondaryStringDecoder.decode(new byte[]{}, 165));
             item.setTitle(title);
@@ -121,6 +129,22 @@
             }
             return item;
         }
+
+        /**
+         * Worked cases for smallImages = 3: with five small images the result is small images 0 to
+         * 2. With exactly two small images it falls back to the first large image. If the large
+         * list is also null or empty, the single entry is getThumbUrl.
+         */
+        private List<String> selectImages(IBasicCPUData data, int smallImages) {
+            List imageUrls = data.getImageUrls();
+            List<String> smallImageUrls = data.getSmallImageUrls();
+            // 小图数量足够时取前 smallImages 张，否则取第一张大图或缩略图
+            if (smallImages > 0 && smallImageUrls != null && smallImageUrls.size() >= smallImages) {
+                return CollectionsKt.take(smallImageUrls, smallImages);
+            }
+            String cover = imageUrls != null && !imageUrls.isEmpty() ? (String) imageUrls.get(0) : data.getThumbUrl();
+            return CollectionsKt.listOf(cover);
+        }
     }
 
     /**
